Tapping the points row on the profile tab before the credit data has arrived only shows "还没有获取到积分信息。". Nothing is fetched, so if the request sent at view creation never succeeds, the row keeps refusing until the view is rebuilt.

The tap should ask for the points again, tell the user it is loading, and open the detail screen once the data lands. If nothing comes within about ten seconds, show the existing message and allow another try. Repeated taps must not pile up requests or screens, and nothing should open once the user has left the tab. With data present, the row works as today.

The points row has two outcomes today. When creditAck is set, the tap builds an Intent for CreditActivity, attaches the object under "jf_data" and starts it. When creditAck is null, the tap shows a toast saying the points have not been obtained, and that is the end of it. The only thing that can change the second outcome is the type 1 callback in onDataSuccess, which fills the field and paints the total.

The weakness is that the tap does nothing to bring that callback about. The credit data is asked for when the view is created, as the description at the top of the class says. If that request is slow, the user has to guess when to tap again. If it fails, creditAck stays null and every further tap gives the same refusal until the view is built anew. The user has clearly said what they want, and the screen has a model able to fetch it, so refusing is a poor answer.

I want the tap to be remembered. A tap without data calls model.getCreditInfo() again and sets mCreditWaiting; when the type 1 result arrives, onDataSuccess sees the flag, clears it and opens the detail screen. The alternative is to fetch again but leave the toast as the only response. That cures the dead row, yet still makes the user tap a second time at a moment they cannot know, so it solves half of the problem.

Another option is to open CreditActivity straight away without the extra and let it load its own data. I reject that because the present code only ever starts it with a filled "jf_data", and it probably relies on that. Keeping the rule that the screen opens only with a real creditAck means nothing outside this fragment has to change.

A remembered tap needs an end. The listener method I work with reports success, and I should not assume that a failed credit request comes back here in any form. Without a limit, one failure would leave the flag set forever, and if further taps were ignored while waiting, the row would be dead in a new way. So I post a Runnable that fires after ten seconds, clears the flag and shows the same message the row uses today. The next tap then starts a fresh attempt.

The fragment already owns minHandler, so the delay belongs there and no second Handler is needed. Its callback returns false for messages, which does not matter here: a posted Runnable is run by the Handler directly and never reaches that callback. The comment above the field speaks of any message, so I extend it to say that the credit timeout is posted there as well.

Repeated taps deserve care. While mCreditWaiting is true, a further tap only repeats the loading toast and returns before reaching the model, so one wait sends one request of its own. The request from view creation may still be in flight at that point, which means two type 1 results can arrive. The first one clears the flag and opens the screen; the second finds the flag false and merely stores the object and repaints the total. The user gets one detail screen, not two.

Take a total of 120 and a tap made just before the answer arrives. Under the present lines the user sees "还没有获取到积分信息。", then the label turns to "120积分", and nothing else happens until another tap. Under the new lines the user sees "正在获取积分信息，请稍候。", the label turns to "120积分" in the same way, and CreditActivity opens with that creditAck under "jf_data".

Now take the case where no answer ever comes. At present five taps give five identical refusals and cause no request. With the change, the first tap sends a request, taps within the next ten seconds repeat the loading toast, and then the familiar refusal appears once. If an answer turns up after eleven seconds, it is still stored and painted, but no screen jumps up, because the wait is over; the next tap opens the detail at once.

Leaving the tab is the other edge. A detail screen that appears over something else the user has since opened would be worse than the old toast, and startActivity on a detached fragment throws. I therefore drop the wait in onStop, which also removes the timeout so that no late toast appears elsewhere. MainActivity holds MineFragment in an array of tab classes, and switching tabs probably detaches the fragment and so reaches onStop; that should be checked, since a tab that is only hidden would not stop.

The order inside the request matters a little. The flag and the timeout are set before model.getCreditInfo() is called, so a result delivered immediately would still be recognised as one the user is waiting for. Likewise, onDataSuccess stores creditAck and updates the label before it opens the screen, so the Intent always carries the object that has just arrived. Starting the screen moves into one small method shared by the direct tap and the delayed opening, which keeps the extra's key in a single place.

A test should pin down five things: a tap with creditAck present starts CreditActivity without any request; a tap without it sends exactly one request, even when repeated during the wait; a type 1 result during the wait opens the screen once, and a second such result opens nothing; after the timeout the existing message shows and a new tap requests again; after onStop neither a result nor the timeout has a visible effect beyond the total. A type 1 result with no tap behind it must only update the label, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. onViewCreated looks up the views, wires the rows to onClick and asks
  * MineModel for credit and user data, which come back through onDataSuccess as type 1 or 2.
+ * A tap on the points row before the credit data is there asks for it again and opens the detail
+ * screen when it lands, unless the wait times out or the tab is left first.
  * onStart repaints the name, phone, avatar and the six-item toolbox from the ACache each time the
  * tab returns. The cache is the shared state: it feeds the displayed profile, gates both QR rows
  * on the "doctor_verify" value, holds the "isFromHome" flag that the toolbox sets for the regimen
@@ -118,7 +120,25 @@
     private CreditAck creditAck;    //积分结果
 
     /**
+     * How long a tap on the points row waits for the credit data, in milliseconds.
+     */
+    private static final long CREDIT_WAIT_MS = 10000;
+    /**
+     * True from a tap on the points row without data until the data lands, the wait times out or
+     * the tab is left.
+     */
+    private boolean mCreditWaiting = false;
+    /**
+     * Ends a wait that got no answer, so that the next tap can ask again.
+     */
+    private final Runnable mCreditTimeout = () -> {
+        mCreditWaiting = false;
+        ToastUtil.showToast("还没有获取到积分信息。");
+    };
+
+    /**
      * The callback returns false, so any message falls through to Handler's own handleMessage.
+     * The credit timeout is posted here as a Runnable, which does not pass through the callback.
      */
     private Handler minHandler = new Handler(new Handler.Callback() {
         @Override
@@ -161,6 +181,14 @@
         setView();
         // Back from 方案指南: regimen pages opened any other way show their patient form again.
         mCache.put("isFromHome", false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the tab: a late answer must not open the detail screen over whatever
+        // is showing now.
+        stopCreditWait();
     }
 
     private void initView(View view) {
@@ -338,15 +366,11 @@
                 break;
 
             case R.id.mine_jf_ll:
-                // creditAck travels as an Intent extra, so CreditAck has to be Serializable or
-                // Parcelable for this putExtra to compile.
                 if(creditAck != null) {
-                    Intent intent = new Intent(getActivity(), CreditActivity.class);
-                    intent.putExtra("jf_data", creditAck);
-                    startActivity(intent);
+                    openCredit();
                 } else {
                     // Reached if the row is tapped before the type-1 callback has run.
-                    ToastUtil.showToast("还没有获取到积分信息。");
+                    requestCredit();
                 }
 
                 break;
@@ -362,6 +386,36 @@
                break;
 
         }
+    }
+
+    /**
+     * Opens the credit detail; creditAck must be set.
+     */
+    private void openCredit() {
+        // creditAck travels as an Intent extra, so CreditAck has to be Serializable or
+        // Parcelable for this putExtra to compile.
+        Intent intent = new Intent(getActivity(), CreditActivity.class);
+        intent.putExtra("jf_data", creditAck);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the credit data again and remembers that the detail screen should follow. Taps
+     * during a wait only repeat the hint.
+     */
+    private void requestCredit() {
+        ToastUtil.showToast("正在获取积分信息，请稍候。");
+        if (mCreditWaiting) {
+            return;
+        }
+        mCreditWaiting = true;
+        minHandler.postDelayed(mCreditTimeout, CREDIT_WAIT_MS);
+        model.getCreditInfo();
+    }
+
+    private void stopCreditWait() {
+        mCreditWaiting = false;
+        minHandler.removeCallbacks(mCreditTimeout);
     }
 
     /**
@@ -404,6 +458,11 @@
             case 1: //积分数据
                 creditAck = (CreditAck) body ;
                 mPointTv.setText(creditAck.getTotal()+"积分");
+                // Only the first answer after a tap opens the screen; others just update the total.
+                if (mCreditWaiting) {
+                    stopCreditWait();
+                    openCredit();
+                }
                 break;
             case 2:
                 UserInfoAck.DataBean.UserBean bean = (UserInfoAck.DataBean.UserBean) body ;
